Marshalling this object silently drops required parts: a null I or III, an empty II list or a null id_dokumentu simply produce no output, so invalid documents get built without any warning. Callers need a way to see which required parts are missing before marshalling.

The class binds fields directly. Several of them are marked required: I, II and III on the elements, and id_dokumentu on the attribute. That flag only describes the schema, though. When marshalling, JAXB writes nothing for a null element or attribute, and nothing for an empty list. The existing comments already say this about idDokumentu and about the lazily created II list. So a half-filled TZUSTZLA marshals without complaint into a document that the schema rejects, and a caller only finds out further along.

I want a read-only query on the object that returns the XML names of the required parts that would be left out. Names are more useful than a plain boolean: the caller can report exactly what is missing, and an empty result still serves as the yes/no check. Throwing an exception from a validator is the other option. I avoid it because it forces one policy on every caller, and some code may build the object in stages and check only at the end. The accessor type is FIELD, so a new getter-style method does not become a bound property and changes nothing in the XML.

The check reads the ii field directly and does not go through getII(). That way asking the question has no side effect of creating the list, and a null list and an empty list both count as missing II. identyfikacja.LK and the optional attributes (kolejnosc, status_weryfikacji, status_kontroli) are not required, so they are not reported. The names come back in document order, elements first and then the attribute, so the output is stable for tests. I also update the comment on idDokumentu to point to the new check.

A test should pin down two cases. A freshly constructed object returns I, II, III, id_dokumentu in that order. An object with I and III set, one II item added and an idDokumentu of 1 returns an empty list. A third case should cover calling getII() without adding anything: that leaves an empty list in place, and II must still be reported as missing.

@@ -34,7 +34,7 @@
     @XmlElement(name = "III", required = true)
     protected TZUSTZLAIII iii;
     // This must be set before marshalling for the output to match the schema, because JAXB writes
-    // nothing for a null attribute.
+    // nothing for a null attribute. getMissingRequired() reports it when it is still null.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
     @XmlAttribute(name = "kolejnosc")
@@ -133,4 +133,28 @@
         this.statusKontroli = value;
     }
 
+    /**
+     * Lists the XML names of required elements and attributes that would be left out of the
+     * marshalled output, in document order: I, II, III, then id_dokumentu. An empty or absent
+     * II list counts as missing. The II list is not created as a side effect.
+     *
+     * @return names of missing required parts, empty when all are present, never null
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (i == null) {
+            missing.add("I");
+        }
+        if (ii == null || ii.isEmpty()) {
+            missing.add("II");
+        }
+        if (iii == null) {
+            missing.add("III");
+        }
+        if (idDokumentu == null) {
+            missing.add("id_dokumentu");
+        }
+        return missing;
+    }
+
 }
